Suggestion rows grey out the typed keyword only when it appears in the word exactly as typed, with the same case and as one unbroken run. Someone who types "iphone case" gets no highlight on "iPhone 8 Case", although both terms are there.

Each space-separated term of the keyword should be greyed wherever it occurs in a suggestion, regardless of case. The suggestion must keep its own spelling, and its text should appear literally on every row, never interpreted as markup. The shade of grey and the way the adapter is created and updated should stay as they are.

The adapter keeps the typed keyword as a single string in `keyWord`, and `onBindViewHolder` checks it with `word.contains(keyWord)`. That call is case-sensitive and looks for the whole keyword as one contiguous piece. If it succeeds, the code wraps each occurrence in a font tag and passes the result to `Html.fromHtml`. If it fails, the row gets the plain word. The highlight is therefore all or nothing, and it depends on the user typing the suggestion's exact characters, including its case and its spaces.

That is too strict for a suggestion list, because a suggestion can be a good match without containing the typed text verbatim. The typical cases are a brand with unusual capitals, and two terms with something between them. In both cases the row loses its highlight, although the highlight is what shows the user why the word is offered. I want to match term by term and ignore case, because that covers both.

Take the keyword "iphone case" and the word "iPhone 8 Case". Today `contains` returns false, because the case differs and "8" stands between the two terms, so the row is entirely plain. With the new lines the keyword becomes the terms "iphone" and "case". The first is found at index 0 and greyed up to index 6, and the second is found at index 9 and greyed up to index 13. The "8" stays in the normal colour, and the row still reads "iPhone 8 Case".

The smallest step would be to keep the font tags and run one case-insensitive replacement per term, but that breaks down in two ways. `replace` would insert the typed spelling in place of the suggestion's own, so "iPhone" would turn into "iphone". Worse, the second replacement would run over markup that the first one has inserted, so a keyword such as "red font" would match inside the tags themselves. A combined regular expression would avoid both problems, but it needs each term escaped and still ends in HTML parsing.

So I set a `ForegroundColorSpan` on a `SpannableString` built from the word. The text itself is never rewritten, so its spelling cannot change, and each term is searched in the original word whatever the other terms have already coloured. The colour is still `#8f8f8f`, now held in `HIGHLIGHT_COLOR`. Each range needs its own span object, because setting the same object again moves it instead of adding a second one.

Dropping `Html.fromHtml` has one visible effect. Today a row with a match is parsed as HTML while a row without one is shown as is, so the same characters can look different depending on what was typed. The word "A&lt;B" with the keyword "A" currently appears as "A<B", but with the keyword "x" it appears as "A&lt;B". With spans it reads "A&lt;B" in both cases. Ignoring case lets more rows match, so keeping the parser would have spread this inconsistency to rows that are shown correctly now. I assume that suggestions are meant as plain text, since the branch without a match already treats them so. Whether the server ever sends markup on purpose still has to be checked.

Splitting happens on the ordinary space and on the ideographic space `\u3000`, which Chinese input methods can produce. Empty pieces are filtered out, so doubled or trailing spaces add no terms. The filter also matters for the loop in `highlight`: an empty term is found at every position and never moves the search forward, so the loop would not end. An empty or blank keyword simply yields no terms, and the word is shown without any grey. A trailing space no longer costs the highlight either, since "ab " now gives the term "ab".

Terms may overlap, as "app" and "apple" do on "Apple pie". The two spans then cover some of the same characters in the same colour, which looks no different from one span, so merging ranges is not worth the code. Within one term the search resumes at the end of the last match, as `replace` does today. The keyword "ab" in "abcab" therefore still gives two grey parts, from 0 to 2 and from 3 to 5.

The terms depend only on the keyword, so I split once when the keyword arrives and not on every bind. The field becomes `keyTerms`, filled both at construction and in `update`. Both signatures still take the keyword as a `String`, which matters because the search presenter constructs the adapter with a keyword and later calls `update(data, keyword)`. `word` itself is not modified, so the click listener still captures the same value.

A test should check the span ranges on the bound text, because the string alone does not reveal a missing highlight. The useful cases are "iphone case" on "iPhone 8 Case", "ab" on "abcab", a blank keyword that yields no spans, and "A" on "A&lt;B" with the text unchanged. One more case should call `update` with a different keyword and confirm that the next bind uses the new terms. These need a real or simulated Android runtime, since `SpannableString` is a platform class.

@@ -1,13 +1,17 @@
 /*
- * Shows suggested search words as rows, with every occurrence of the typed keyword drawn in grey.
+ * Shows suggested search words as rows. The typed keyword is split at spaces into terms, and every
+ * occurrence of each term is drawn in grey, whatever its case.
  * Taps on a row go to the presenter's autoItemClick, and taps on its ivUp icon go to autoUpClick.
  * The list and the keyword are always replaced together through update.
  */
 package com.ixsato.youxuanvip.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 
 class AutoWordAdapter(private var context: Context, private var data: ArrayList<SearchWordBean>, keyword: String, private var onItemClick: SearchContract.SearchPresenterI) : RecyclerView.Adapter<AutoWordAdapter.AutoWordHolder>() {
 
-    private var keyWord: String = keyword
+    // The terms of the typed keyword, none of them empty.
+    private var keyTerms: List<String> = splitKeyword(keyword)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoWordHolder {
 
@@ -40,17 +45,7 @@
         val bean = data[position]
         val word = bean.keyword
 
-        // When the word contains the keyword, each occurrence is wrapped in a grey font tag and
-        // the result is parsed as HTML. For example, keyword "ab" in "abcab" gives two grey spans.
-        // Otherwise the word is shown as plain text.
-        if (word.contains(keyWord)) {
-
-            val text = word.replace(keyWord, "<font color='#8f8f8f'>$keyWord</font>")
-            holder.tvAuto.text = Html.fromHtml(text)
-
-        } else {
-            holder.tvAuto.text = word
-        }
+        holder.tvAuto.text = highlight(word)
 
         // One listener serves both views and picks the action by view id. The position and word it
         // uses are the values captured at this bind.
@@ -72,9 +67,48 @@
     fun update(data: ArrayList<SearchWordBean>, keyword: String) {
 
         this.data = data
-        this.keyWord = keyword
+        this.keyTerms = splitKeyword(keyword)
 
         notifyDataSetChanged()
+
+    }
+
+    /**
+     * Splits at the ordinary space and at the ideographic space of Chinese input methods.
+     * Empty pieces are dropped, so a blank keyword gives no terms and no highlight.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Greys each occurrence of each term and leaves the text of the word as it is.
+     * For example, keyword "ab" in "abcab" gives two grey spans.
+     */
+    private fun highlight(word: String): CharSequence {
+
+        val text = SpannableString(word)
+
+        for (term in keyTerms) {
+
+            var start = word.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs a span object of its own, a reused one would only move.
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+
+        }
+
+        return text
+
+    }
+
+    companion object {
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#8f8f8f")
 
     }
 
